When a product detail screen loads, the detail, the recommended goods and the addresses are fetched one after another. If any of these requests fails, the failure is dropped: the rest of the chain never runs, the screen is not told, and nothing can resume the load where it stopped.

Let the screen learn, if it asks to, which load step failed, using the existing reply numbers 0, 1 and 2. Tap number 13 should continue the load from the failed step with the same arguments, and do nothing when no step has failed. Screens that use neither must behave as before.

The load is a chain of three requests: getData, then getRecommendGoods, then getAddress, each started only when the one before it succeeds. All three have an empty onFail body. That is harmless for a lone request whose only loss is its own reply, but here a failure also cancels every step after it. The comment in getRecommendGoods says as much: a failure there leaves reply 2 unsent.

Take a user who opens goods "1001" and loses the connection just after the detail arrives. The present code delivers reply 0, sends the recommendation request, enters an empty onFail and stops. The page shows a product with no recommendations and no addresses, and the view model remembers nothing about it. To recover, the screen has to call getRecommendGoods itself, without having been told that this step failed, or call getData again, which fetches a detail that already arrived and delivers it a second time.

So two things are missing: some word to the screen that a step failed, and a way to pick the chain up at that step. One without the other is weak. A retry nobody knows to offer is hard to use, and a failure report without a retry pushes the bookkeeping of steps and arguments onto the activity, although the view model is the one that owns the chain.

For the retry I want to keep the failed call itself rather than its arguments. Each of the three onFail bodies hands over its step number and a Runnable that repeats that very call. Storing goodsId, couponId and couponIds in fields would also work, but getRecommendGoods is public and may be called with another id, and then shared fields could mix the arguments of two calls. A captured call cannot go wrong in that way, and the parameters are never reassigned, so a lambda can use them directly.

The retry enters through onClick, because that is how taps already reach this class. The numbers up to 12 are taken and the Javadoc says any other value does nothing, so 13 is the next free one. With no failed step on record it still does nothing, so a stray tap is harmless. The Javadoc has to list it, as the old wording would otherwise be false.

For the report I add a small listener interface of its own instead of using the existing listener. That one receives successful replies tagged with numbers, and pushing failures through it would send an activity something it probably does not expect under those tags. A separate setter is optional: when it is never called, the field stays null and a failure is as silent as it is now. The steps reuse the reply numbers 0, 1 and 2, so the screen needs no second numbering.

Another option is to start getAddress from the recommendation's onFail, so that the addresses load regardless. That helps one case only, changes the order of work for every existing screen, and leaves a failed detail or address request where it is today. Retrying automatically is no better: on a dead connection it would send requests over and over without anyone asking for them.

The steps can also run outside the chain, since all three methods are public, and that decides which failure to remember. Suppose the detail fails, and then a separate address request fails too. The detail must stay on record, because repeating it leads on to the recommendations and the addresses, while repeating only the addresses would never bring the product in. Hence loadFailed replaces the stored call only when none is stored or when the new step is the same or an earlier one. The screen still hears about both failures.

The opposite question is when to forget a failure. Starting a step replaces any failure recorded at that step or later, since the chain is about to cover those again; loadStarted does this at the top of each method. If the recommendations failed and the screen calls getData afresh, the old record goes. If the detail failed and only getAddress is started, the record stays, because 0 is not at or after 2. No extra work is needed in the success paths.

The same rule protects against a double tap. With goods "1001" and a failed recommendation, onClick(13) runs the stored call, getRecommendGoods("1001") clears the record before its request goes out, and a second onClick(13) finds nothing to do. If the request succeeds, reply 1 is followed by the address request and reply 2, with no second reply 0. If it fails again, the call is stored again, step 1 is reported again, and the user can tap once more. Under the present code onClick(13) falls through the switch both times.

One limit I accept: if two getData calls overlap and the older one fails after the newer one has started, the older call is what gets stored. Telling them apart would need a run counter passed through the whole chain, which seems too much for a screen that probably loads one product at a time. Failures of the other requests, such as collecting or coupons, stay dropped: they are single actions the user can simply repeat. The class comment currently says every failure is dropped, so it must be narrowed to those.

A test should fail each step in turn and check the reported number, then send 13 and check that the chain resumes at that step with the original arguments and runs to reply 2. It should also cover 13 with nothing failed, two taps in a row, a detail failure followed by a separate address failure, where 13 must repeat the detail, and a failure with no fail listener set, which must pass quietly. The activity still has to register the listener and offer something to tap before users benefit.

@@ -5,7 +5,9 @@
  * asks for the detail, then the recommended goods, then the user's addresses, each step starting
  * only after the previous one succeeds. Replies reach the listener tagged with a number (detail 0,
  * recommendations 1, addresses 2, collect 4, coupon 5, warehouse 6, order help 8, subsidy 9,
- * status 600 as 100). Every request failure in this class is dropped.
+ * status 600 as 100). When one of the three load steps fails, it is kept so that tap 13 can resume
+ * the chain there, and it is reported to the OnLoadFailListener if one is set. Every other request
+ * failure in this class is dropped.
  */
 package com.wang.taking.ui.good.viewModel;
 
@@ -42,6 +44,19 @@
     private final onNetListener5 listener;
     private final Context mContext;
     private final User user;
+    private OnLoadFailListener loadFailListener;
+    // Repeats the load step that failed, with its own arguments; null when there is none to retry.
+    private Runnable failedLoad;
+    // Number of the step behind failedLoad; it means nothing while failedLoad is null.
+    private int failedStep;
+
+    /**
+     * Told when a load step fails. The step has the number of the reply that is now missing:
+     * detail 0, recommendations 1, addresses 2.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(int step);
+    }
 
     public GoodsViewModel(Context mContext, onNetListener5 listener) {
         super(mContext);
@@ -57,8 +72,8 @@
     /**
      * Flag 0 adds to the warehouse, 1 shares, 2 opens messages, and 3 to 6 style the title and
      * scroll to sections 0 to 3. Flag 7 opens the store, 8 chats, 9 opens the cart, 10 adds to the
-     * cart, 11 buys, and 12 scrolls to section 0 without restyling the title. Any other value does
-     * nothing.
+     * cart, 11 buys, and 12 scrolls to section 0 without restyling the title. Flag 13 resumes the
+     * load chain at the step that failed, if there is one. Any other value does nothing.
      */
     public void onClick(int flag) {
         switch (flag) {
@@ -163,10 +178,45 @@
             case 12:
                 ((GoodsActivity) mContext).scroll(0);
                 break;
+            case 13:
+                // The repeated step clears failedLoad as it starts, so a second tap is ignored
+                // unless the step fails again.
+                if (failedLoad != null) {
+                    failedLoad.run();
+                }
+                break;
         }
     }
 
+    /**
+     * Sets the one listener that hears about failed load steps; null turns the reports off.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Forgets a failure at this step or a later one, because the chain now covers those again.
+     */
+    private void loadStarted(int step) {
+        if (failedStep >= step) {
+            failedLoad = null;
+        }
+    }
+
+    private void loadFailed(int step, Runnable retry) {
+        // The earliest failed step is the one to keep: repeating it leads on to the later ones.
+        if (failedLoad == null || step <= failedStep) {
+            failedStep = step;
+            failedLoad = retry;
+        }
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(step);
+        }
+    }
+
     public void getData(final String goodsId, String couponId, String couponIds) {
+        loadStarted(0);
         Log.e("tag", "goodId==" + goodsId);
         requestHandler(
                 this.API_INSTANCE.getGoodsDetailData(user.getId(), user.getToken(), goodsId, couponId, couponIds), true).subscribe(
@@ -190,7 +240,7 @@
 
                     @Override
                     protected void onFail(ExceptionHandle.ERROR e) {
-
+                        loadFailed(0, () -> getData(goodsId, couponId, couponIds));
                     }
 
                 }
@@ -198,8 +248,9 @@
     }
 
     public void getRecommendGoods(String goodsId) {
+        loadStarted(1);
         // The last argument is always an empty string. The addresses are loaded only from this
-        // success path, so a failure here leaves reply 2 unsent.
+        // success path, so a failure here leaves reply 2 unsent until the step is retried.
         requestHandler(API_INSTANCE.getRecommendGoodsData(user.getId(), user.getToken(), goodsId, ""), false).subscribe(new BaseObserver<List<GoodsBean>>(this) {
             @Override
             protected void onSuccess(ResponseEntity<List<GoodsBean>> t) {
@@ -209,13 +260,14 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-
+                loadFailed(1, () -> getRecommendGoods(goodsId));
             }
 
         });
     }
 
     public void getAddress() {
+        loadStarted(2);
         // Last link of the load chain; the address list goes out as reply 2.
         requestHandler(API_INSTANCE.getUserAddrData(user.getId(), user.getToken()), false).subscribe(new BaseObserver<List<AddressBean>>(this) {
             @Override
@@ -225,7 +277,7 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-
+                loadFailed(2, () -> getAddress());
             }
         });
     }
